The damage number tests share one stand-in host and one player, but their cleanup only runs when every check passes. If a check in the broadcast range test fails, the onlookers "Near" and "Far" stay on the server and in the level, and they skew every later test that broadcasts. The health reset at the end of each test is skipped the same way. The test for other damage and for blasts without a factor never clears the host log, and it never confirms that no damage number packet goes out. Cleanup should run after every test, whether it passed or failed, and that test should check the packets as well.

Every test here works on the shared `StandInHost` and its single `ServerPlayer`. The header comment says health is set again at the end so the shared player starts unhurt. The code only partly honours that. Each test ends with `player.m_21153_(20.0F)` as a plain statement after the assertions. The broadcast range test also removes its onlookers in a loop over `List.of(near, far)`, and that loop runs after its `assertTrue`, `assertFalse` and `assertEquals`. JUnit stops a test method at the first failed assertion, so none of that cleanup runs when a check fails.

For health this matters less, because every test also sets health to 20 near its start. The onlookers are the real problem. Suppose the `assertFalse` on "[packet S2C -> Far]" fails. Today both players stay in the server's player list (`m_6846_().m_11314_()`) and in the level. Any later test that deals RVP damage then broadcasts to a player 50 blocks away that nobody expects, and to one 200 blocks away, so the host log fills with lines for players the test never added. If the same host is reused by other test classes, the leak spreads there too. A leftover player is exactly what the range test is meant to control, so a stale one makes its results hard to trust.

The second gap is in `otherDamageAndBlastsWithoutAFactorShowNoNumber`. It clears `RVP_DamageNumberState` but not `HostLog`, although the header says each test clears the log. Its only check is that the client entries stay empty. That covers the host's own HUD. It would not notice a handler that sends an `S2CDamageNumber` packet for generic damage that the client state then ignores. Its own comment says no number follows the unfactored blast, and the outgoing packet is half of that claim.

For the cleanup, I could wrap every test body in try/finally. That would reindent nearly all of the file and repeat the restore code three times. An `@AfterEach` method is the natural JUnit tool here. It runs after every test method whatever the outcome, and it keeps the restoring in one place. JUnit creates a fresh instance of the test class for each method by default. So an instance field `List<ServerPlayer>` of onlookers is empty at the start of each test. The broadcast test adds each onlooker to it as soon as `onlooker(...)` returns it. The after method removes each one from the server's player list, calls `m_146870_()` on it exactly as the old loop did, clears the list and sets the host player's health back to 20. The trailing `player.m_21153_(20.0F)` lines in the three tests then become redundant and go away. The health reset at the start of each test stays, because it puts the player at 20 before the damage.

Registering the onlookers one at a time also covers a partial setup. If `addPlayer` for "Far" throws after "Near" was added, "Near" is already in the list and still gets removed. The old `List.of(near, far)` loop could never reach that case, and `List.of` would reject a null anyway. The local `near` and `far` variables were only used for that loop, so they are no longer needed. The `onlooker` helper stays static and unchanged, and the test passes its result straight into the list. `List` stays in use for the field, and I import `ArrayList` and `AfterEach`.

The third test gets `HostLog.clear()` next to its state clear. After its single tick it also asserts that no log line contains "S2CDamageNumber", using the same `contains` test the first test uses to find the packet. This only adds a check. The existing `assertTrue` on empty entries stays as it is.

Here is the range test with a broken broadcast filter that sends to "Far". Today the `assertFalse` throws, both onlookers stay registered, and the player is left at 16 health until some test resets it. With the new code the `@AfterEach` method still runs. It removes "Near" and "Far", empties the list and sets health to 20, so the next test sees only the host's player. When the range test passes, the cleanup runs at the end as before, just from one place instead of from the test body.

Here is the third test against a handler that wrongly sends a number packet for the "generic" source but whose client state drops it. Today the test passes, because `RVP_DamageNumberState.entries()` is empty and the log is never read. With the new code the log is cleared first, so a packet line from an earlier test cannot leak in, and the new `assertFalse` fails on the "S2CDamageNumber" line. With a correct handler no such line appears and the test passes as before.

The header comment has to change with the code. It now says health is restored and onlookers removed after every test, passed or failed. It no longer claims health is set again at the end of each test body. The comment about removing each onlooker from the server's player list and from the level moves with the loop into the after method. Nothing outside this class calls into it, so the instance field and the new method affect nothing beyond these three tests.

@@ -3,7 +3,8 @@
  * tick, but only for the RVP projectile source or for a blast wrapped in a damage factor, and only
  * for players within broadcast range. Each test sets health to 20, clears the client number state
  * and the log, deals damage through DamageSource ids, ticks once and reads the number state and
- * the host log; health is set again at the end so the shared player starts unhurt.
+ * the host log; after every test, passed or failed, health is set back to 20 and any onlookers are
+ * removed, so the next test starts from an unhurt player alone in the level.
  */
 package org.zenmerio.rvp.event;
 
@@ -11,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.zenmerio.rvp.all.RVP_Entities;
 import org.zenmerio.rvp.client.state.RVP_DamageNumberState;
@@ -28,6 +31,21 @@
 
 /** RVP weapon damage of a tick reaches nearby clients as one floating number. */
 class RVP_DamageNumberHandlerTest {
+    /** Onlookers the current test has added; they leave after the test, passed or failed. */
+    private final List<ServerPlayer> onlookers = new ArrayList<>();
+
+    @AfterEach
+    void restoreTheSharedHost() {
+        StandInHost host = StandInHost.get();
+        for (ServerPlayer onlooker : onlookers) {
+            // Each onlooker is removed from the server's player list as well as from the level.
+            host.server().m_6846_().m_11314_().remove(onlooker);
+            onlooker.m_146870_();
+        }
+        onlookers.clear();
+        host.player().m_21153_(20.0F);
+    }
+
     @Test
     void rvpHitsOfOneTickShowAsOneNumberAboveTheTarget() {
         StandInHost host = StandInHost.get();
@@ -52,7 +70,6 @@
         // The number sits 0.35 above the player's y plus their height.
         assertEquals(player.m_20186_() + player.m_20206_() + 0.35D, entry.pos().f_82480_, 1e-6D);
         assertTrue(HostLog.lines().stream().anyMatch(line -> line.contains("S2CDamageNumber")));
-        player.m_21153_(20.0F);
     }
 
     @Test
@@ -62,8 +79,9 @@
         host.tick(1);
         player.m_21153_(20.0F);
         // The onlookers are 50 and 200 blocks east, and only the one at 50 may receive the packet.
-        ServerPlayer near = onlooker(host, "Near", 50.0D);
-        ServerPlayer far = onlooker(host, "Far", 200.0D);
+        // Each is registered as soon as it exists, so a failing check still removes it.
+        onlookers.add(onlooker(host, "Near", 50.0D));
+        onlookers.add(onlooker(host, "Far", 200.0D));
         HostLog.clear();
         RVP_DamageNumberState.clear();
         RVP_BulletEntity bullet = new RVP_BulletEntity(RVP_Entities.RVP_BULLET.get(), player.m_9236_());
@@ -73,12 +91,6 @@
         assertFalse(HostLog.lines().stream().anyMatch(line -> line.startsWith("[packet S2C -> Far]")));
         // The host's HUD holds only its own player's number, not the copy sent to Near.
         assertEquals(1, RVP_DamageNumberState.entries().size(), "Near's number is not drawn on the host's HUD");
-        for (ServerPlayer onlooker : List.of(near, far)) {
-            // Each onlooker is removed from the server's player list as well as from the level.
-            host.server().m_6846_().m_11314_().remove(onlooker);
-            onlooker.m_146870_();
-        }
-        player.m_21153_(20.0F);
     }
 
     /** A second player in the level, the distance east of the host's player. */
@@ -93,11 +105,12 @@
         host.tick(1);
         player.m_21153_(20.0F);
         RVP_DamageNumberState.clear();
+        HostLog.clear();
         player.m_6469_(new DamageSource("generic", null, null), 4.0F);
         // The same explosion id as the first test, but without a factor, so no number follows.
         player.m_6469_(new DamageSource("ywzj_vehicle.explosion", null, null), 4.0F);
         host.tick(1);
         assertTrue(RVP_DamageNumberState.entries().isEmpty());
-        player.m_21153_(20.0F);
+        assertFalse(HostLog.lines().stream().anyMatch(line -> line.contains("S2CDamageNumber")), "no packet is sent either");
     }
 }
